Live drawing can only produce a right triangle or an isosceles one whose proportions follow the pointer. A user who wants an equilateral triangle has to judge the height by eye and almost always ends up slightly off. Please add a `touchMoveEquilateral(x, y)` call for live dragging. It should keep the start point as the apex, keep the base horizontal, and follow the drag up or down. Because the corners no longer sit at the pointer, the call should return all three as x,y pairs, start point first. The results of `touchMoveApp` must stay as they are.

Today `touchMoveApp` is the only method here that rebuilds the triangle during a live drag. It resets `mPath`, moves to (`mStartX`, `mStartY`), draws a line to the pointer and then adds a third vertex. With `isRight` set, that vertex is (`mStartX`, `y`). Otherwise it is the pointer's x mirrored about `mStartX`, at the same `y`. In both cases the proportions come directly from the pointer, so equal sides only happen by luck.

An example shows the gap. With the start point at (100, 100), the pointer at (140, 150) and `isRight` false, the present lines put the other corners at (140, 150) and (60, 150). The base is 80 long, but each leg is the root of 40² + 50², about 64. For equal sides the base would have to sit about 69.28 below the start point, which nobody hits reliably with a finger.

The geometry is simple once the apex is fixed at the start point and the base is horizontal. The height of an equilateral triangle is √3 times half of its side, so a single number, the half side, determines everything. The open question is how to derive it from a drag that has two distances. I take the larger of the horizontal distance and the vertical distance divided by √3. The triangle then reaches at least as far as the pointer in both directions, and it grows whichever way the user pulls.

Using only the horizontal distance would be shorter, but it would fail for a straight vertical drag. With the start point at (100, 100) and the pointer at (100, 40), the half side would be 0 and the triangle would have no area. The present isosceles branch has this property already: both of its computed corners land on (100, 40). With the larger-of-two rule, the half side is 60 / √3, about 34.64, and the height is 60. The corners become roughly (65.36, 40) and (134.64, 40), which is a proper triangle above the start point. For the first example the horizontal distance wins: the half side is 40, and the corners are (60, 169.28) and (140, 169.28), rounded.

I prefer a separate method to another Boolean on `touchMoveApp`. A second flag next to `isRight` would allow a call that asks for a right and an equilateral triangle at once, and I would have to invent a precedence for it. It would also change the signature that existing callers use. A separate method avoids both problems, and `touchMoveApp` keeps its parameters and its lack of a return value.

The new method returns the corners because of sharing. With `touchMoveApp`, a caller can work out every vertex from the start point, the pointer and `isRight`. With the equilateral variant the corners depend on the √3 rule, and a caller would have to repeat that arithmetic to know what was drawn. Replaying a remote edit consists of `touchDown` followed by two `touchMove` calls, so three x,y pairs with the start point first match that order. The values are in the same coordinates as the incoming touch points. Any scaling for transmission is probably the caller's job, and that should be checked when the method is wired into the sending side.

Both live variants need the same path steps: set `isMove`, reset, move to the start point and add two lines. I move those steps into one private helper that takes the second and third vertices. `touchMoveApp` then only chooses its third x and passes the pointer as the second vertex. The two mirror expressions and the comparison with `mStartX` stay as they are, so the coordinates it gives to the path are the same as before. Setting `isMove` in the helper matters, because `drawShape` checks it before drawing.

Vertical direction needs one decision. If the pointer's `y` is less than `mStartY`, the base goes above the start point; otherwise it goes below. That means a perfectly level drag, which has no vertical direction, places the base below. If the pointer returns exactly to the start point, the half side is 0 and all three corners coincide, which is reasonable for a drag of no length.

Nothing changes for code that constructs the class. The tool factory registers an instance with a null view and model 1 under `s_triangle_edit`, and the constructor is untouched. The header comment does list only the right and isosceles shapes for live drawing, so it needs to mention the new one.

Tests should pin down the returned array for the two example drags with a small float tolerance, and check that the three side lengths are equal. They should also cover a level drag to the left and a repeated move, where only the latest triangle may remain in the path. For `touchMoveApp`, one case with `isRight` set and one on each side of `mStartX` would confirm that the vertices are unchanged.

@@ -2,7 +2,8 @@
  * Draws a triangle on the whiteboard canvas, either filled or stroked. `create` replays a remote
  * edit: it reads vertices from `WhiteBoardEditUtil.dealEdit`, then calls `touchDown` and two
  * `touchMove` calls. `touchMoveApp` rebuilds the path from the stored start point for live
- * drawing, making a right or isosceles triangle. `drawShape` closes and draws the path only after
+ * drawing, making a right or isosceles triangle, and `touchMoveEquilateral` does the same for an
+ * equilateral one and returns its corners. `drawShape` closes and draws the path only after
  * some move, and clears it when asked.
  */
 package com.dorlario.whiteboard.pb
@@ -16,6 +17,9 @@
 import com.dorlario.whiteboard.IWhiteBoardView
 import com.dorlario.whiteboard.brush.AbsShape
 import com.dorlario.whiteboard.brush.IShape
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sqrt
 
 class PBTriangleEdit(view: IWhiteBoardView?, model: Int) : AbsShape(view, model) {
 
@@ -34,6 +38,18 @@
         } else {
             mPaint.style = Paint.Style.STROKE
         }
+    }
+
+    /**
+     * Replaces the path with a triangle from the start point through the two given vertices.
+     */
+    private fun rebuildTriangle(secondX: Float, secondY: Float, thirdX: Float, thirdY: Float) {
+        isMove = true
+        // Resetting on each call keeps only the latest triangle while dragging.
+        mPath.reset()
+        mPath.moveTo(mStartX, mStartY)
+        mPath.lineTo(secondX, secondY)
+        mPath.lineTo(thirdX, thirdY)
     }
 
     override fun clearShape() {
@@ -83,25 +99,36 @@
     }
 
     fun touchMoveApp(x: Float, y: Float, isRight: Boolean) {
-        isMove = true
-        // Resetting on each call keeps only the latest triangle while dragging.
-        mPath.reset()
-        mPath.moveTo(mStartX, mStartY)
-        mPath.lineTo(x, y)
-
-        if (isRight) {
+        val thirdX = if (isRight) {
             // The third vertex is (mStartX, y), so the right angle sits below or above the start
             // point.
-            mPath.lineTo(mStartX, y)
+            mStartX
         } else {
             // Both branches give x mirrored about mStartX (2·mStartX − x). For example, start 100
             // and x 140 give 60, and x 60 gives 140.
             if (x > mStartX) {
-                mPath.lineTo(mStartX - (x - mStartX), y)
+                mStartX - (x - mStartX)
             } else {
-                mPath.lineTo(mStartX + (mStartX - x), y)
+                mStartX + (mStartX - x)
             }
         }
+        rebuildTriangle(x, y, thirdX, y)
+    }
+
+    /**
+     * Live drawing of an equilateral triangle with its apex at the start point and a horizontal
+     * base. Returns the corners as x,y pairs: start point, left base corner, right base corner.
+     */
+    fun touchMoveEquilateral(x: Float, y: Float): FloatArray {
+        // The larger demand wins, so the triangle reaches the pointer in both directions.
+        val halfSide = max(abs(x - mStartX), abs(y - mStartY) / HEIGHT_PER_HALF_SIDE)
+        val height = halfSide * HEIGHT_PER_HALF_SIDE
+        // A level drag has no vertical direction; its base goes below the start point.
+        val baseY = if (y < mStartY) mStartY - height else mStartY + height
+        val leftX = mStartX - halfSide
+        val rightX = mStartX + halfSide
+        rebuildTriangle(leftX, baseY, rightX, baseY)
+        return floatArrayOf(mStartX, mStartY, leftX, baseY, rightX, baseY)
     }
 
     override fun drawShape(canvas: Canvas, isCleanPath: Boolean) {
@@ -114,4 +141,11 @@
             mPath.reset()
         }
     }
+
+    private companion object {
+        /**
+         * Height of an equilateral triangle divided by half of its side.
+         */
+        val HEIGHT_PER_HALF_SIDE = sqrt(3f)
+    }
 }
